The fuel card helper that reads a country code from a card track is harder to follow than it needs to be. Both of its methods carry a result flag through nested branches, one of which is an empty block holding only a "// false" comment. The country code's place in the track is given as two bare numbers, and the extraction is mixed in with the fuel card check. I want the logic written plainly, with the same outcomes for every track, including the cases that return null and the cases that throw, so the next change here is less error prone.

Today `findCountryCode` declares `countryCode` as null and only fills it inside an `if (isFuelCard(track))` block, which also holds the try/catch around extraction. The reader has to follow the variable through three levels of nesting to see that it comes back null in three cases: the track is not a fuel card, the extraction throws `InvalidTPLDataException`, or `CountryCode.getByValue` finds no mapping. The numbers 6 and 2 that place the country code in the track appear only as literals in the `TrackPositionLength` constructor. The comment above that line explains them, but nothing ties them to a name.

`isFuelCard` is worse. It starts with `isFuelCard = false` and runs an if/else-if/else chain in which the first two branches are empty and hold only a `// false` comment. Only the last branch assigns anything. Written this way, the real condition is a chain of negations: issuer present, issuer id not 0, pan not masked, and a card extension found. The catch for `DataAccessException` leaves the flag at false, and the method then returns that flag.

I plan to restate both methods without changing what they produce. `findCountryCode` becomes a single conditional expression. It returns null when `isFuelCard` is false and otherwise hands off to a private `readCountryCode`, which builds the `TrackPositionLength`, extracts and parses the value, and returns the mapped code. Its catch for `InvalidTPLDataException` logs the same warning and returns null. The two literals become `COUNTRY_CODE_POSITION` and `COUNTRY_CODE_LENGTH`, and `getTrackNumber()` still supplies the track number. Splitting out the reading keeps the question of which cards count as fuel cards apart from the question of where the code sits in the track. Those are the two things a maintainer is likely to change on their own.

`isFuelCard` becomes one short-circuit boolean expression inside the existing try: `getCardIssuer() != null && getIssuerId() != 0 && !isMaskedPan(track) && getCardExtension(...) != null`. `!= 0` is the exact negation of the `== 0` test used now, so an issuer id of 0 still rejects the track. The `&&` chain keeps the evaluation order. The pan is only looked at once an issuer with a non-zero id is known, and the extended data store is only queried once the pan is known to be unmasked, just as the else-if ordering does today. The masked pan test moves into a small `isMaskedPan` helper, because a negated compound condition inline would be harder to read than the empty branches it replaces.

One alternative is to pull the issuer checks out of the try block and keep only the `getCardExtension` call inside it. I am not doing that. I don't know for certain which of the calls on `Track` may declare `DataAccessException`, and the present code guards all of them, including the `LOG.debug(track.toString())` call. So everything stays inside the try and the catch still returns false. The `isMaskedPan` helper only calls `getPan()` and `contains("*")`, which should be plain accessors on a track value. That still needs a quick check against `Track` when compiling. Another option is to keep the flag variables and just delete the empty branches, but that only reshuffles the awkwardness. Early returns and a single expression say what the code means directly.

Behaviour that has to stay exactly the same: a `NumberFormatException` from `Integer.valueOf` still escapes to the caller, because `readCountryCode` catches only `InvalidTPLDataException`. The comment that documents this moves with the parse call. The `DataAccessException` path still logs "Could not retrieve CardExtension from database" and counts as not a fuel card, so `findCountryCode` returns null. The debug and warn messages keep their text. The card extension handler, the additional data collector and the card type dialog handler all call `findCountryCode(track)` and treat null as "no country". Its signature and results stay as they are, so none of those callers need changes.

Take a track whose issuer has id 0. Today the first branch of `isFuelCard` is taken, the flag stays false, `findCountryCode` skips its block and returns null. After the change, the `!= 0` term is false, the expression short-circuits to false before the pan or the data store is touched, and the conditional in `findCountryCode` returns null.

Now take a fuel card track with an unmasked pan, a registered card extension and "47" at position 6. Today `isFuelCard` reaches the else branch and gets true, the extraction yields "47", and the result is `CountryCode.getByValue(47, clientsLocal)`. After the change every term of the expression is true, and `readCountryCode` builds the same position and length from the constants, extracts "47" and returns the same mapped value. If that track held "4A" instead, both versions throw `NumberFormatException` out of `findCountryCode`.

Tests should cover each branch against a mocked `ExtendedDataStore`. A null issuer, an issuer id of 0 and a pan containing '*' should each return null without `getCardExtension` ever being called. A missing card extension should return null. A `DataAccessException` from the store should return null. An `InvalidTPLDataException` from extraction should return null. A valid two-digit code should return the mapped country. A non-numeric code should still throw. The verification that the store is never queried for masked pans is what confirms the short-circuit order survived the rewrite.

The javadoc of `findCountryCode` gains a sentence on when it returns null, and the new private method gets its own short javadoc in the style of the class. `dataStore`, `clientsLocal` and the Spring wiring stay untouched, and no new imports are needed because the change uses only types the class already refers to.

@@ -23,6 +23,12 @@
 	/** LOG */
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
 
+	/** Position of the country code within a fuel card track */
+	private static final int COUNTRY_CODE_POSITION = 6;
+
+	/** Length of the country code within a fuel card track */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
 	@Autowired
 	private DataStore dataStore;
 
@@ -38,27 +44,34 @@
 	 * it is found in the track, and if it belongs to a fuel card.
 	 *
 	 * @param track
-	 * @return {@link CountryCode}
+	 * @return {@link CountryCode}, or null unless the track belongs to a fuel card and its
+	 *         two characters parse to a number that CountryCode maps
 	 */
 	public CountryCode findCountryCode(Track track) {
-		// Stays null unless the track belongs to a fuel card and its two characters parse to a
-		// number that CountryCode maps.
-		CountryCode countryCode = null;
-		if (isFuelCard(track)) {
-			// Country code is read from position 6, length 2 of the track
-			TrackPositionLength tpl = new TrackPositionLength(track.getTrackNumber(), 6, 2);
-			LOG.debug("Created " + tpl);
-			try {
-				String tplData = TrackExtractUtil.extractTPLData(tpl, track);
-				// Integer.valueOf throws NumberFormatException on non-digit characters, and that
-				// is not caught here, so such a track fails the caller instead of yielding null.
-				countryCode = CountryCode.getByValue(Integer.valueOf(tplData), clientsLocal);
-				LOG.debug("tplData="+tplData+", countryCode="+countryCode);
-			} catch (InvalidTPLDataException e) {
-				LOG.warn("Country code not found, {}", e.getMessage());
-			}
+		return isFuelCard(track) ? readCountryCode(track) : null;
+	}
+
+	/**
+	 * Reads the country code of a track already known to belong to a fuel card.
+	 *
+	 * @param track
+	 * @return {@link CountryCode}, or null if the code cannot be extracted or is not mapped
+	 */
+	private CountryCode readCountryCode(Track track) {
+		TrackPositionLength tpl = new TrackPositionLength(track.getTrackNumber(),
+				COUNTRY_CODE_POSITION, COUNTRY_CODE_LENGTH);
+		LOG.debug("Created " + tpl);
+		try {
+			String tplData = TrackExtractUtil.extractTPLData(tpl, track);
+			// Integer.valueOf throws NumberFormatException on non-digit characters, and that
+			// is not caught here, so such a track fails the caller instead of yielding null.
+			CountryCode countryCode = CountryCode.getByValue(Integer.valueOf(tplData), clientsLocal);
+			LOG.debug("tplData="+tplData+", countryCode="+countryCode);
+			return countryCode;
+		} catch (InvalidTPLDataException e) {
+			LOG.warn("Country code not found, {}", e.getMessage());
+			return null;
 		}
-		return countryCode;
 	}
 
 	/**
@@ -66,25 +79,26 @@
 	 * , ie. is fuel card.
 	 */
 	private boolean isFuelCard(Track track) {
-		boolean isFuelCard = false;
 		try {
 			LOG.debug(track.toString());
 			// Tracks with no issuer, issuer id 0 or a masked PAN containing '*' are never looked
 			// up and count as non-fuel.
-			if (track.getCardIssuer() == null ||
-				track.getCardIssuer().getIssuerId() == 0) {
-				// false
-			} else if (track.getPan() != null && track.getPan().contains("*")) {
-				// Masked pan
-				// false
-			} else {
-				isFuelCard = extendedDataStore.getCardExtension(track.getCardIssuer()) != null;
-			}
+			return track.getCardIssuer() != null
+					&& track.getCardIssuer().getIssuerId() != 0
+					&& !isMaskedPan(track)
+					&& extendedDataStore.getCardExtension(track.getCardIssuer()) != null;
 		} catch (DataAccessException e) {
 			// A data access failure is logged and treated as "not a fuel card", so findCountryCode
 			// returns null.
 			LOG.error("Could not retrieve CardExtension from database");
+			return false;
 		}
-		return isFuelCard;
+	}
+
+	/**
+	 * Returns true if the pan of the track is masked, ie. contains '*'.
+	 */
+	private boolean isMaskedPan(Track track) {
+		return track.getPan() != null && track.getPan().contains("*");
 	}
 }
